A preload that has been started is lost for good when Wi-Fi drops: the request is cancelled, and the next Wi-Fi connection ignores it because it has already been executed. A URL handed over on a metered network is probably never fetched either, because the handler only runs a request whose underlying call already exists. The newest URL should stay wanted until it is fully cached, replaced or cancelled, and each Wi-Fi connection should fetch it again if it was waiting, was interrupted or failed. A preload in progress must not be started twice, and cancelLoad must still work while a URL is waiting.

The preloader remembers its work only as a `RequestCall` in `currentCall`. `loadUrl` builds that object, executes it at once on an unmetered network, and otherwise leaves it for `onNetworkChanged`. The trouble is that one object has to answer two questions: which URL is still wanted, and whether a request for it is in progress. An OkHttp call can be executed only once, so after the first run the object can no longer stand for work that still has to be done.

The Wi-Fi drop shows this most clearly. Suppose `loadUrl("a.mp4")` runs on an unmetered network, so `currentCall` is executed. Wi-Fi goes away and the handler calls `currentCall?.cancel()`. Wi-Fi comes back, `currentCall?.call?.isExecuted()` gives true, the comparison with false fails, and nothing runs. The file stays partly downloaded until somebody calls `loadUrl` for it again.

The waiting case looks broken as well. On a metered network `loadUrl("b.mp4")` only builds the request. When Wi-Fi connects, the handler evaluates `currentCall?.call?.isExecuted() == false`. As far as I know, `RequestCall` creates its underlying call only when it is executed, so `call` is probably still null here. The safe-call chain then gives null, null is not equal to false, and the request is skipped. The present comment even states that the underlying call must exist, which is just what a request that has never run probably cannot satisfy.

I therefore separate the two questions. `pendingUrl` holds the original URL that is still wanted, and `currentCall` is non-null only while a request occupies the slot. On `WIFI_CONNECT` the handler takes `pendingUrl`, checks that it is not cached by now, and hands it to `startPreload`, which builds a fresh request. On any other state `stopCurrentCall` cancels the request and clears `currentCall`, but `pendingUrl` stays. With "a.mp4" the reconnect now finds the URL pending and the slot empty, so it is requested again. With "b.mp4" the slot is empty from the start, so the first Wi-Fi connection requests it.

A smaller repair would be to relax the handler's condition to `isExecuted() != true`. That would cover the request that has never run, but not the interrupted one, because a cancelled call cannot be executed again. Rebuilding the `RequestCall` from its own request URL would also be possible, but then the state would hold only the proxy address, while `isCached` is asked about the original one. Keeping the original URL is simpler. I also do not turn this into a queue: `loadUrl` deliberately lets the newest URL replace the previous one, and that rule stays.

Repeated events need care, since `WIFI_CONNECT` may well arrive more than once for one connection. `startPreload` returns when `currentCall` is non-null, and after a successful `execute` the field stays set, so a second event does not start a second request. I do not treat the return of `execute` as completion, because OkHttp returns once the response headers are there, while the body may still be arriving. Completion is judged by `isCached` instead. A finished URL may remain in `pendingUrl`, but the handler skips it for as long as it is cached.

Failures behave differently from today, and that is intended. If `execute` throws in `loadUrl`, the exception is swallowed and the used request stays in `currentCall`, where the handler will not run it again. In `startPreload` the exception is still swallowed, but the slot is freed, so the next Wi-Fi connection makes another attempt. There is no immediate retry, so a broken address cannot cause a tight loop. The slot is freed only if `currentCall` is still the same object, because `loadUrl` may have installed a newer request while the old one was failing.

That brings up threads. The handler runs on an EventBus background thread, while `AdCachePresenter` calls `loadUrl` and `WelcomeActivity` calls `cancelLoad`, the latter probably on the main thread. Now that two fields have to agree, I change them under the object's lock. The lock must not be held during `execute`, which blocks; otherwise `cancelLoad` would wait for the very request it is meant to stop. For the same reason `toProxyUrl` is called before the lock is taken. `pendingUrl` is volatile because the handler reads it without the lock, and `startPreload` checks it again under the lock.

`cancelLoad` has to follow the new state. Today it compares the proxy address of the given URL with the address of the held request. After a Wi-Fi drop there is no held request any more, so the comparison moves to `pendingUrl`, still by exact string. I add `!isCached(url)` because `toProxyUrl` probably returns a local file address for a fully cached file, which would not match today and therefore leaves the cache alone. The explicit check keeps that outcome, so a finished video is not cleared just before it is shown. For a waiting or unfinished URL the order remains cancel first, then clear.

One narrow window remains. If Wi-Fi disappears after `loadUrl` has checked the network but before `execute` begins, the cancel may come too early to have any effect. The present lines have the same window, and closing it would need control over the call inside `RequestCall`, so I leave it.

A test should pin down four sequences: load on a metered network, then connect; load, drop, then connect; two connect events in a row, which must give one request; and load, drop, `cancelLoad`, then connect, which must give none. A further case should check that `cancelLoad` for a fully cached URL does not clear the cache.

@@ -1,9 +1,9 @@
 /*
  * Preloads media URLs through a shared video proxy cache. At most one preload request is held at a
  * time. loadUrl replaces the held request and runs it at once only on an unmetered network.
- * Otherwise the request waits, and the network event handler runs it when Wi-Fi connects or
- * cancels it when Wi-Fi goes away. cancelLoad drops the held request only when it targets the
- * given URL.
+ * Otherwise the URL waits, and the network event handler requests it when Wi-Fi connects. When
+ * Wi-Fi goes away the request is cancelled but its URL stays pending, so the next Wi-Fi connection
+ * requests it again. cancelLoad drops the pending URL only when it is the given URL.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +21,11 @@
 object CacheRequestManager {
     val proxyCache: HttpProxyCacheServer
 
+    // The newest URL to preload. It outlives currentCall when a request is interrupted or fails.
+    @Volatile
+    private var pendingUrl: String? = null
+
+    // The request started for pendingUrl, or null when none has been started or it was stopped.
     private var currentCall: RequestCall? = null
 
     /**
@@ -45,13 +50,14 @@
     fun onNetworkChanged(event: NetworkConnEvent) {
         try {
             if (event.wifiState == NetworkConnEvent.WifiState.WIFI_CONNECT) {
-                // Runs the held request only when its underlying call exists and reports it has
-                // not yet been executed, so one request is not run twice.
-                if (currentCall?.call?.isExecuted() == false) {
-                    currentCall?.execute()
+                // Skips a URL that is fully cached by now.
+                val url = pendingUrl
+                if (url != null && !isCached(url)) {
+                    startPreload(url)
                 }
             } else {
-                currentCall?.cancel()
+                // pendingUrl is kept, so the next Wi-Fi connection requests it again.
+                stopCurrentCall()
             }
         } catch (_: Exception) {
         }
@@ -64,20 +70,46 @@
         // Null, empty and already-cached URLs are skipped, and any request already held stays in
         // place for them.
         if (!url.isNullOrEmpty() && !isCached(url)) {
-            val proxyUrl = proxyCache.toProxyUrl(url)
             // Cancels the previous request before replacing it, so only the newest URL stays
             // pending.
-            currentCall?.cancel()
-            currentCall = OkHttpUtils.get()
+            synchronized(this) {
+                stopCurrentCall()
+                pendingUrl = url
+            }
+            if (isUnmeteredNetwork()) {
+                startPreload(url)
+            }
+        }
+    }
+
+    /**
+     * Requests the URL unless it is no longer pending or a request is already in place. The lock
+     * is not held during execute, so cancelLoad can stop a running request.
+     */
+    private fun startPreload(url: String) {
+        val proxyUrl = proxyCache.toProxyUrl(url)
+        val call = synchronized(this) {
+            if (url != pendingUrl || currentCall != null) return
+            OkHttpUtils.get()
                     .url(proxyUrl)
                     .build()
-            if (isUnmeteredNetwork()) {
-                try {
-                    currentCall?.execute()
-                } catch (_: Exception) {
-                }
+                    .also { currentCall = it }
+        }
+        try {
+            call.execute()
+        } catch (_: Exception) {
+            // Makes room for another attempt on the next Wi-Fi connection.
+            synchronized(this) {
+                if (currentCall === call) currentCall = null
             }
         }
+    }
+
+    @Synchronized
+    private fun stopCurrentCall() {
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
     }
 
     fun isUnmeteredNetwork(): Boolean {
@@ -86,14 +118,13 @@
     }
 
     // 若当前预加载的正是该地址，则取消并清理代理缓存
+    @Synchronized
     fun cancelLoad(url: String?) {
         if (url.isNullOrEmpty()) return
-        val proxyUrl = proxyCache.toProxyUrl(url)
-        // The match is by exact string. The given URL is mapped through toProxyUrl first, so it
-        // can be compared with the proxy URL the request was built with.
-        val currentUrl = currentCall?.request?.url?.toString()
-        if (proxyUrl == currentUrl) {
-            currentCall?.cancel()
+        // The match is by exact string. A URL that is already fully cached keeps its cache.
+        if (url == pendingUrl && !isCached(url)) {
+            pendingUrl = null
+            stopCurrentCall()
             proxyCache.clear()
         }
     }
